The speak button on the Marcos chapter 6 screen can only read the whole chapter aloud. A reader who has marked a few verses can copy or share just those, but cannot listen to just those. Please let a long press on the speak button read only the selected verses, in chapter order and without speaking their numbers. A short message should confirm it, and the stop button should appear as it does for a normal reading. A plain tap must keep reading the full chapter, and a long press with nothing selected should act like a tap.

The screen keeps the marked verses as texts in listaVersiculos, and the comment on that list says what they serve today: copy and share show when it is not empty, and it is sorted before output. Speech never consults it. The comment above the tap handler says that speak queues the chapter in three chunks, verses 1–17, 18–33 and 34–56, from texts of its own. So someone who has marked verses 55 and 56 and wants to hear them has to sit through the chapter first.

I want a second gesture rather than a change to the tap. If the tap read the selection whenever one existed, anyone with marked verses would lose the full reading until they unmarked everything, and marks are probably restored between visits, so that could surprise people long afterwards. A long press on btFalar leaves the existing handler alone. When there is nothing to read the listener returns false, and Android then delivers the ordinary click on release, so the chapter is read as it is now. When it does read, it returns true, which stops the click from also starting the full chapter.

The text can come from versiculos, the array that split("@") produces. Its entries carry a line break and the verse number, while the comment on the tap handler notes that the spoken texts have no number prefixes. I therefore strip the leading whitespace and digits with an anchored replaceFirst. The entry "\n55 e correndo eles por toda aquela região..." becomes " e correndo eles por toda aquela região...", with the leading space kept. Only the start of the string can match, so nothing inside a verse is touched.

For order I walk versiculos by index and ask whether each entry is in listaVersiculos, instead of sorting the list as copy and share do. The list follows the order in which verses were tapped, but the array is already in chapter order, so no comparator is needed and listaVersiculos itself is not rearranged. If a reader taps 56 and then 55, the long press still speaks 55 first. The array has only a few dozen entries, so calling contains for each one costs nothing noticeable.

Length is the other concern. Android's speech engine limits how much text a single request may hold, which is probably why the chapter is divided among several managers. Joining every marked verse into one string could go past that limit if someone marks most of the chapter. I use the same boundaries, 17 and 33, held in two constants, so each manager receives at most the verses that it already receives on a tap. With 55 and 56 marked, the first two parts are empty and the third holds both verses. With 3 and 20 marked, the first part holds verse 3, the second holds verse 20 and the third is empty.

One odd case needs care. Entry 0 of versiculos is the empty piece before verse 1, and its row can probably be tapped like any other, which would put an empty string into listaVersiculos. Testing only whether the list is empty would then show the stop button and speak nothing. I start the walk at index 1 and decide on the assembled parts, so that selection counts as nothing to read and the press falls through to the full chapter.

When there is something to read, btFalar gives way to btStop, and a toast tells the reader that only the selection is being read. I expect the stop handler to silence this reading too, since it uses the same managers, but that should be checked on a device. MarcosActivity and MarcosCap5Activity open this screen by its class, and nothing about launching it changes.

A test should pin down the parts handed to the managers: 56 and 55 marked in that order give two empty parts and a third with 55 before 56 and no digits, while 17, 18, 33 and 34 fall on the correct sides of the boundaries. It should also confirm that an empty selection, or one holding only the empty entry, makes the long press return false and leaves the buttons untouched.

@@ -63,12 +63,18 @@
 	 * the keys "marCap6", "marlidos" and "escolhido".
 	 */
 	private static final String ARQUIVO_PREFERENCIA = "MARCOS";
+	/**
+	 * Last verse of the first and of the second speech chunk; the third runs to the end of the
+	 * chapter. They match the chunks of the full reading.
+	 */
+	private static final int FIM_PARTE_UM = 17;
+	private static final int FIM_PARTE_DOIS = 33;
 	private Constantes constantes;
 	private MarcosCapitulos capitulos;
 	private MarcosLidos capLidos;
 	/**
 	 * Holds the texts of the selected verses. Copy and share show only when it is not empty, and
-	 * it is sorted by verse number before output.
+	 * it is sorted by verse number before output. A long press on speak reads only these verses.
 	 */
 	private List<String> listaVersiculos = new ArrayList<>();
 	/**
@@ -267,6 +273,15 @@
 				"@\n55 e correndo eles por toda aquela região, começaram a levar nos leitos os que se achavam enfermos, para onde ouviam dizer que ele estava." +
 				"@\n56 Onde quer, pois, que entrava, fosse nas aldeias, nas cidades ou nos campos, apresentavam os enfermos nas praças, e rogavam-lhe que os deixasse tocar ao menos a orla do seu manto; e todos os que a tocavam ficavam curados.").split("@");
 
+		// A long press reads only the selected verses. With none selected it is not consumed, so
+		// the normal click follows and reads the whole chapter.
+		btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return falarSelecionados(versiculos);
+			}
+		});
+
 		// Speak swaps in the stop button and queues the chapter on the managers in three chunks:
 		// verses 1–17, 18–33 and 34–56. These texts have no number prefixes, so they are separate
 		// copies rather than taken from versiculos.
@@ -624,6 +639,35 @@
 	}
 
 	/**
+	 * Speaks the selected verses in chapter order, without their numbers. Returns false, and
+	 * changes nothing, when there is no selected verse to read.
+	 */
+	private boolean falarSelecionados(String[] versiculos) {
+		String[] partes = {"", "", ""};
+
+		// Entry 0 is the empty piece before verse 1, so it is skipped.
+		for (int i = 1; i < versiculos.length; i++) {
+			if (listaVersiculos.contains(versiculos[i])) {
+				int parte = i <= FIM_PARTE_UM ? 0 : (i <= FIM_PARTE_DOIS ? 1 : 2);
+				partes[parte] = partes[parte] + versiculos[i].replaceFirst("^\\s*\\d+", "") + "\n";
+			}
+		}
+
+		if ((partes[0] + partes[1] + partes[2]).equals("")) {
+			return false;
+		}
+
+		btFalar.setVisibility(View.GONE);
+		btStop.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(),"Lendo versículo(s) selecionados",Toast.LENGTH_LONG).show();
+
+		ttsManager.initQueue(partes[0]);
+		ttsManager1.initQueue(partes[1]);
+		ttsManager2.initQueue(partes[2]);
+		return true;
+	}
+
+	/**
 	 * Releases every speech manager when the activity is destroyed, covering exits that skip the
 	 * buttons.
 	 */
